An applied update that is read from the update information file and written back keeps only the values this version of the program understands. Any other attribute or nested element in the entry is silently lost, for example one put there by a newer release before a rollback. Such content should survive reading and writing, wherever in the entry it sits, including when the same unknown element occurs several times. It may move behind the known elements. Entries without such content must be written exactly as today, and entries of an unknown type are still refused.

A record built from a stored UPDATE element takes four texts out of it: the file name, the created date, the applied date and the notes. The constructor passes those on and then lets go of the element. When the record is written again, toElement puts the common fields into a fresh element, asks the subclass for its details and returns the result. Nothing in between remembers that the stored entry may have held more than that.

So the loss happens on reading, and it shows on writing. UpdateInfoFile turns every stored entry into a record through fromElement, and it probably writes the whole collection back whenever an update is applied. If so, one run of an older program is enough to strip every entry in the file of whatever a newer one has added, not only the entry being added at that moment. Nothing fails, so nobody would notice until the newer program looks for its data.

The first question is how to tell known content from unknown. The constructor is the wrong place to decide it, because the base class knows only its own tags and the subclasses read theirs from the same element later. I could ask each subclass for a list of its tags through a new abstract method, but then every subclass has to change, and the list can drift away from what addDetails really writes.

The finished element already answers the question. Once addDetails has run, everything this version understands stands in it under its own name. Whatever the stored entry has under a name that the finished element lacks is unknown by definition. I therefore keep the stored element in the record and compare the two at the end of toElement, after the subclass has had its turn. No subclass needs to change for that.

I keep a clone of the stored element and not the element itself. The original belongs to a document whose owner may alter or detach it after the record is made, and a record should not change because of that. A clone in JDOM has no parent either, so holding it does not keep the rest of the document alive. The cost is that the known texts are held twice, which is small for a list of applied updates.

The copies have to be made again on writing. A JDOM element can have only one parent, so adding the kept children directly would be refused on the very first call, because they already belong to the kept element. Cloning each child and attribute as it is carried over lets toElement be called as often as anyone likes, with independent results each time.

Take an entry with the four common children, an extra attribute channel="beta" and two children REQUIRES with the texts "A" and "B". Today the constructor reads the four texts, and toElement gives an element with those and the subclass details; channel and both REQUIRES children are gone. With the new lines the attribute is absent from the finished element, so it is set from a clone, and both REQUIRES children are appended after the details, "A" before "B".

That example also shows a trap. If I looked for the name in the finished element and added the child at once, the first REQUIRES would go in, and the second would then find one of its name there and be taken for known. So I gather the unknown children first and add them after the loop. The finished element does not gain any direct child while it is still being used to decide what is known.

Unknown content can also sit inside a known element. Suppose the notes element carries lang="en" around the text "Restart needed". Today getChildText takes the text and addText writes a new element with only that text, so lang disappears. In the new code the notes element is found on both sides, and the same comparison runs one level down: lang is missing from the written notes and is copied, while the text stays the one addText has set.

Going down a level is only safe when it is clear which element belongs to which. I do it only if the name occurs once in the stored parent and once in the written one. With several of a known name on either side, any pairing would be a guess, and attaching an attribute to the wrong element is worse than dropping it. A surplus second element of a known name is still not carried over, as now, because its name is one this version writes itself. Names are compared together with their namespace, so an element of the same local name from another namespace counts as unknown and is kept.

There is one obligation for subclasses, and I put it in the comment on addDetails. If a subclass reads a stored element but then leaves it out when writing, the stored one will be carried over as though it were unknown. For plain fields this does not bite: addText skips only null, and a text read from an existing child is not null. The subclasses that write a version or a description through addText probably fit this, but LangPackUpdateInfo still has to be checked for values it reads and deliberately omits.

A record made for a newly applied update has no stored element. The existing constructor with the five values stays as it is for its callers and hands null to a private one that also takes the element, so toElement skips the comparison for such records. For a stored entry without anything extra the comparison finds every name already there, adds nothing, and the output is what it is today. Comments and loose text directly in the entry are not elements or attributes, and I leave them out. An unknown type still ends in the IllegalArgumentException that fromElement documents, since there is no record class to hold such an entry.

A test should build an UPDATE element with an unknown attribute, two equal-named unknown children and an attribute on the notes, pass it through fromElement and toElement, and find all of them again with the known values intact and the order of the two children kept. It should call toElement twice and check both results, and change the source element after reading to show that the record is unaffected. A last case should compare the children and attributes written for an entry without extras with those of the source, so that the ordinary file is pinned down too.

@@ -2,12 +2,20 @@
 
 import com.callazo.green.update.UpdateType;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One applied update as recorded in the update information file. Dates are kept as the text
  * written to that file (see UpdateInfoFile for the formats).
+ * <p>
+ * A record read from the file also keeps the attributes and elements that this version of the
+ * program does not know, and writes them back behind the known ones. An older program can so
+ * rewrite the file without losing what a newer one has stored there.
  */
 public abstract class UpdateInfo
 {
@@ -24,22 +32,36 @@
     private final String dateApplied;
     private final String notes;
 
+    /**
+     * Own copy of the element this record was read from, null for a newly applied update.
+     */
+    private final Element stored;
+
     protected UpdateInfo(@NotNull UpdateType type, String fileName, String createdDate, String dateApplied, String notes)
+    {
+        this(type, fileName, createdDate, dateApplied, notes, null);
+    }
+
+    private UpdateInfo(@NotNull UpdateType type, String fileName, String createdDate, String dateApplied, String notes,
+                       Element stored)
     {
         this.type = type;
         this.fileName = fileName == null ? "" : fileName;
         this.createdDate = createdDate == null ? "" : createdDate;
         this.dateApplied = dateApplied == null ? "" : dateApplied;
         this.notes = notes;
+        this.stored = stored;
     }
 
     /**
-     * Reads the common fields from a stored UPDATE element.
+     * Reads the common fields from a stored UPDATE element and keeps a copy of the element for
+     * the content that no field stands for. Later changes to the given element have no effect.
      */
     protected UpdateInfo(@NotNull UpdateType type, @NotNull Element element)
     {
         this(type, element.getChildTextTrim(FILENAME_TAG), element.getChildTextTrim(CREATED_DATE_TAG),
-             element.getChildTextTrim(DATE_APPLIED_TAG), element.getChildText(NOTES_TAG));
+             element.getChildTextTrim(DATE_APPLIED_TAG), element.getChildText(NOTES_TAG),
+             (Element) element.clone());
     }
 
     @NotNull
@@ -92,11 +114,16 @@
         addText(element, DATE_APPLIED_TAG, dateApplied);
         addText(element, NOTES_TAG, notes);
         addDetails(element);
+        // comes last, so that everything a subclass writes counts as known
+        if (stored != null)
+            keepUnknownContent(stored, element);
         return element;
     }
 
     /**
-     * Subclasses add the elements of their own fields.
+     * Subclasses add the elements of their own fields. An element that was stored but is not
+     * added here is taken for unknown and written back as it was, so a subclass must add every
+     * element that it has read.
      */
     protected abstract void addDetails(@NotNull Element element);
 
@@ -104,6 +131,43 @@
     {
         if (text != null)
             parent.addContent(new Element(tag).setText(text));
+    }
+
+    /**
+     * Copies the attributes and child elements of the stored element whose names the written
+     * element does not use. Where both have exactly one child of a name, the same is done for
+     * that pair of children.
+     */
+    private static void keepUnknownContent(@NotNull Element stored, @NotNull Element written)
+    {
+        keepUnknownAttributes(stored, written);
+
+        // Collected before adding: an unknown name may occur several times, and the first
+        // occurrence would make the next one look known.
+        List<Element> unknown = new ArrayList<Element>();
+        for (Object child : stored.getChildren())
+        {
+            Element storedChild = (Element) child;
+            List<?> counterparts = written.getChildren(storedChild.getName(), storedChild.getNamespace());
+            if (counterparts.isEmpty())
+                unknown.add(storedChild);
+            else if (counterparts.size() == 1
+                     && stored.getChildren(storedChild.getName(), storedChild.getNamespace()).size() == 1)
+                keepUnknownContent(storedChild, (Element) counterparts.get(0));
+        }
+
+        for (Element child : unknown)
+            written.addContent((Element) child.clone());
+    }
+
+    private static void keepUnknownAttributes(@NotNull Element stored, @NotNull Element written)
+    {
+        for (Object item : stored.getAttributes())
+        {
+            Attribute attribute = (Attribute) item;
+            if (written.getAttribute(attribute.getName(), attribute.getNamespace()) == null)
+                written.setAttribute((Attribute) attribute.clone());
+        }
     }
 
     /**
